When a delivery channel import file has several rows for the same merchant, each row is saved in turn with no warning. The last row silently wins, and the user never learns that the sheet contradicts itself. This happens easily when one sheet is put together from several sources.

Within one import, the first valid row for a merchant should be applied. Any later row for that merchant should be reported as a duplicate of the earlier line and skipped. A row rejected for bad values must not count, so a corrected row further down is still accepted.

Today `importData` walks the rows and hands each one to `importRow` on its own. `importRow` checks that `orgId` is all digits and that each flag is blank, "0" or "1". It then looks up the org's existing record by `orgId` and either calls `addWithTx` or sets the found id and calls `updateWithTx`. No state is carried from one row to the next. Two rows with the same `orgId` are therefore both written, one after the other, and neither produces an error.

Take two rows: orgId 12 with `isSelfPickUp` "1" on sheet line 2, and orgId 12 with `isSelfPickUp` "0" on sheet line 3. Under the present lines, line 2 adds or updates the record with 1. Line 3 then finds that record through `list` and updates it to 0. The result is 0 and the error list is empty, so the person importing has no hint that their file disagreed with itself. Which row wins depends only on row order. That is rarely what someone building the sheet intends.

The fix needs memory that spans rows within one call to `importData`. A local `Map<Long, Integer>` from orgId to the sheet line that saved it does the job. It lives only for one import and needs no change to the service or to `DataImportParam`.

I would rather pass this map into `importRow` than hold it in a field. The class is a Spring singleton component, so a field would be shared between concurrent imports and would leak state from one run into the next. Passing the map also keeps `importRow` private and its contract explicit. `importRow` also needs the sheet line number so it can record where an org was first saved. `importData` already computes that as `i + 2` for its messages, so I pull it into a local `line` and pass the same value down. The reported line and the stored line then cannot drift apart.

Where the duplicate check sits matters. If it ran right after parsing `orgId`, a row rejected for a bad flag would still claim the org. A later, corrected row for that merchant would then be refused as a duplicate even though nothing was saved. So I check the map only after all flags pass. I record the org only after `addWithTx` or `updateWithTx` has run. A row that fails validation leaves no trace in the map.

The key is the parsed `Long`, not the raw cell text. Because `isNumeric` accepts leading zeros, "012" and "12" are the same merchant once passed through `Long.valueOf`. Keying on the parsed value treats them as duplicates, which is what the user would expect.

With the new lines, the two-row example ends differently. Line 2 saves orgId 12 with 1 and records line 2. Line 3 passes its flag checks, finds 12 in the map and returns "商家ID与第2行重复". `importData` reports "第3行: 商家ID与第2行重复", and the stored value stays 1. In a second example, line 2 has orgId 12 with `isSelfPickUp` "2" and line 3 has orgId 12 with "1". Line 2 is rejected with "isSelfPickUp 只能为0或1" and records nothing, so line 3 is saved normally and only one error is reported, the same as today.

Nothing else changes for callers. `getImportType`, the signature of `importData` and the existing messages stay as they are. The only visible difference is the new duplicate message for repeated merchants, plus the fact that such rows are no longer written. The action class that holds this handler calls through the same entry point, so it needs no change. The file's header comment states that each row is written on its own. The class Javadoc describes the columns. Both should now say that a merchant is accepted only once per import, so neither comment becomes misleading.

A test should pin down the following cases. Two valid rows for one org give one save and one error naming the first line. An invalid row followed by a valid row for the same org gives one validation error and one save. "012" followed by "12" is treated as a duplicate. Rows for different orgs are unaffected. It should also check that `updateWithTx` or `addWithTx` is invoked exactly once for the repeated org.

@@ -2,7 +2,9 @@
  * Imports delivery channel settings row by row. importRow validates a row, fills an
  * OrgDeliveryChannelPO, and either adds it or updates the org's existing record through
  * OrgDeliveryChannelService. Each row is written on its own, so a rejected row is reported and
- * skipped while the other rows are still saved.
+ * skipped while the other rows are still saved. A merchant is accepted only once per import: a
+ * later row for an orgId that an earlier valid row already saved is reported and skipped, while a
+ * rejected row does not count, so a corrected row further down is still saved.
  */
 package com.calvatro.user.business.support.data.impt;
 
@@ -20,12 +22,14 @@
 import javax.annotation.Resource;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 配送渠道设置导入
  * 列: orgId 及各开关 (0 关闭, 1 开启, 空为不改); 商家已有配置时更新, 否则新增
+ * 同一文件中商家ID重复时, 以第一条有效行为准, 后续行报错并跳过
  */
 @Component("importHandler")
 public class OrgDeliveryChannelImportHandler implements DataImportHandler {
@@ -47,16 +51,25 @@
     @Override
     public List<String> importData(List<Map<String, String>> rows, DataImportParam param) {
         List<String> errors = new ArrayList<>();
+        // orgId -> sheet line of the first valid row saved for it in this import; kept local so
+        // that concurrent or later imports never share it.
+        Map<Long, Integer> savedLines = new HashMap<>();
         for (int i = 0; i < rows.size(); i++) {
-            String error = importRow(rows.get(i));
+            // Data starts on sheet line 2, below the header.
+            int line = i + 2;
+            String error = importRow(rows.get(i), line, savedLines);
             if (error != null) {
-                errors.add("第" + (i + 2) + "行: " + error);
+                errors.add("第" + line + "行: " + error);
             }
         }
         return errors;
     }
 
-    private String importRow(Map<String, String> row) {
+    /**
+     * @param line       sheet line of the row, recorded once the row is saved
+     * @param savedLines orgIds already saved in this import, with the line that saved them
+     */
+    private String importRow(Map<String, String> row, int line, Map<Long, Integer> savedLines) {
         // isNumeric accepts only digits, so "12" passes while blank, "-5" and "1.0" are rejected.
         if (!StringUtils.isNumeric(row.get("orgId"))) {
             return "商家ID不正确";
@@ -73,6 +86,12 @@
             }
             bean.setPropertyValue(flag, value.isEmpty() ? null : Integer.valueOf(value));
         }
+        // Checked only after the flags pass, so a rejected row never blocks a later, valid row for
+        // the same org. The parsed id is the key, so "012" and "12" count as the same merchant.
+        Integer savedLine = savedLines.get(po.getOrgId());
+        if (savedLine != null) {
+            return "商家ID与第" + savedLine + "行重复";
+        }
         // Only the id is selected; if several records exist for the org, the first one returned is
         // updated.
         List<OrgDeliveryChannelVO> list = orgDeliveryChannelService.list(new Q<>().selects("id").eq("orgId", po.getOrgId()));
@@ -82,6 +101,7 @@
             po.setId(list.get(0).getId());
             orgDeliveryChannelService.updateWithTx(po);
         }
+        savedLines.put(po.getOrgId(), line);
         return null;
     }
 }
